The drawing callbacks always paint their decoration on top of the node's content. This covers the border fill (kinds 10 and 9) and the pressed or hovered outline (kind 16). Nothing lets a caller put the fill or outline underneath instead, so the same callback cannot be used as a background or highlight behind the content.

I want an opt-in way, chosen at construction, to reverse that order for these drawing kinds. Existing construction must keep today's order exactly. Asking for the reversed order on a kind that does not draw should fail straight away rather than being silently ignored.

Three branches layer something with the node's content. Kind 10 casts state to BorderStyle and arg to ShapeOutline. It calls canvas.drawContent() and then Drawing.drawWithFill with style.fill. Kind 9 does the same with a captured Brush. Kind 16 draws the content and then, only when the HighlightState's pressed or hovered value is true, calls Drawing.drawShape with the outline. The comments above kinds 10 and 16 state the intent directly: content first, so the fill or shape lands on top.

That order is fixed in code. DispatchLambda only carries kind, state and arg, and none of these can express "paint the decoration first". A caller that wants a filled shape as a backdrop, or a highlight that glows behind the content rather than covering it, has no option today. The fill is painted last, so wherever the outline covers the node, the content is hidden under the fill.

The choice belongs at construction, next to kind, because everything else about a branch is fixed there too. Passing the order through value would not work: value is the ContentDrawingScope the draw system hands in, and its type is not ours to extend. Encoding the order in state or arg would mean wrapping BorderStyle, Brush or HighlightState in new holder types, and every existing caller would have to change. Adding new kind codes for "behind" variants is also unattractive. Any unlisted code currently falls through to the default branch, which removes a settings listener, so claiming a new number could quietly change what some existing construction does.

So I add a public final boolean, drawBehind, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every current construction, such as the ones for kinds 17, 24 and 25, compiles unchanged and behaves exactly as before. The field is public final like kind, state and arg, which matches how this class exposes what it captured.

The flag means nothing for most kinds. If it were silently ignored, a caller who passes true with the wrong kind would get no sign of the mistake. The class already defers cast failures to the first invoke, but here the check is cheap and depends only on the kind. The new constructor therefore throws IllegalArgumentException when drawBehind is true and the kind is not 9, 10 or 16. A small private static isDrawingKind holds that set in one place, at the end of the class, so the constructor does not repeat the list. False is accepted for every kind, so the delegating constructor can never throw.

In kind 10, the two calls simply swap when drawBehind is set: Drawing.drawWithFill with style.fill first, then canvas.drawContent(). The arguments passed to drawWithFill stay exactly as they are, including 0.0f, null and 60. Only the order changes. Kind 9 gets the same swap with painter as the fill, and its "Same as kind 10" comment is extended to say that the order option applies to it too.

Kind 16 needs slightly more care, because the shape is conditional. I compute the pressed-or-hovered condition once into a local boolean. Then I draw the content before the shape when drawBehind is false, and after it when drawBehind is true. The || still short-circuits, so hovered is read only when pressed is false, as before. The one ordering difference is that the state values are now read before drawContent runs rather than after it. Drawing the content is not expected to change the indication's pressed or hovered state, so the result is the same, though it is worth keeping in mind.

The comments above kinds 10 and 16 currently say the content is drawn first so the decoration lands on top. With the option, that is only true by default, so both comments need rewriting to describe both orders. The class-level comment lists "drawing over content" among the branches' jobs. It should now say the drawing kinds can also draw beneath the content when the option is set.

An example for kind 10: a BorderStyle whose fill is an opaque colour and an outline covering the node's bounds. Under the present lines, drawContent paints the content and then drawWithFill paints the opaque fill over the outline, hiding the content there. With the three-argument constructor the result is identical after the change. With drawBehind true, the fill is painted first and the content is drawn over it, so the content stays visible on a filled backdrop.

For kind 16 with drawBehind true and neither pressed nor hovered, the highlighted local is false, so only drawContent runs. That matches the default mode, where the shape is also skipped. When pressed is true, drawShape runs before drawContent in behind mode and after it in the default mode.

Edge cases: a drawing kind constructed with false behaves exactly as today. A non-drawing kind constructed with false through either constructor also behaves as today. A non-drawing kind with true, for example kind 17 or a default-branch kind, now fails at construction with a message that names the kind. No result type, return value or unmatched-branch behaviour changes in any other branch. The drawing branches still return UnitValue.INSTANCE.

Tests should pin down several things. With a recording ContentDrawingScope, kinds 9 and 10 call drawContent before the fill when drawBehind is false and after it when true. Kind 16 draws no shape when idle in either mode, and orders shape and content according to the flag when pressed or hovered. The three-argument constructor leaves drawBehind false. new DispatchLambda(17, x, y, true) throws IllegalArgumentException, while new DispatchLambda(17, x, y, false) does not.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated single-argument callbacks, chosen by the kind code fixed at
  * construction, with state and arg as the two captured values each branch casts to its own types.
  * invoke casts value to what the chosen branch expects and does that branch's work: reacting to
- * results with navigation, drawing over content, dispatching drag or scroll deltas, bridging
+ * results with navigation, drawing over content (or beneath it, for the drawing kinds 9, 10 and
+ * 16 when drawBehind is set), dispatching drag or scroll deltas, bridging
  * futures, removing listeners or building objects. Most branches return UnitValue.INSTANCE. Some
  * return a built object or a Boolean, and result branches with no matching case call
  * Assertions.noWhenBranchMatched and return null.
@@ -34,11 +35,29 @@
      */
     public final Object state;
     public final Object arg;
+    /**
+     * Draw order for kinds 9, 10 and 16. False, the default, draws the node's content first and
+     * the fill or shape over it; true paints the fill or shape first so the content lands on top.
+     */
+    public final boolean drawBehind;
 
     public DispatchLambda(int kind, Object state, Object arg) {
+        this(kind, state, arg, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the draw order given. Only the drawing
+     * kinds (9, 10 and 16) accept true; any other kind with true fails with
+     * IllegalArgumentException.
+     */
+    public DispatchLambda(int kind, Object state, Object arg, boolean drawBehind) {
+        if (drawBehind && !isDrawingKind(kind)) {
+            throw new IllegalArgumentException("drawBehind is only supported for drawing kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.arg = arg;
+        this.drawBehind = drawBehind;
     }
 
     @Override
@@ -64,14 +83,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // The node's own content is drawn first so the fill painted with the border style
-            // lands on top of it.
+            // By default the node's own content is drawn first so the fill painted with the
+            // border style lands on top of it; with drawBehind the fill is painted first and the
+            // content covers it.
             case 10: {
                 BorderStyle style = (BorderStyle)state;
                 ShapeOutline outline = (ShapeOutline)arg;
                 ContentDrawingScope canvas = (ContentDrawingScope)value;
-                canvas.drawContent();
-                Drawing.drawWithFill(canvas, style.fill, outline, 0.0f, null, 60);
+                if (drawBehind) {
+                    Drawing.drawWithFill(canvas, style.fill, outline, 0.0f, null, 60);
+                    canvas.drawContent();
+                } else {
+                    canvas.drawContent();
+                    Drawing.drawWithFill(canvas, style.fill, outline, 0.0f, null, 60);
+                }
                 return UnitValue.INSTANCE;
             }
             // EventStart navigates to target, passing true when the current selection has items.
@@ -146,15 +171,22 @@
                     }
                 }
             }
-            // Content is drawn first; the outline shape is drawn over it only while the indication
-            // is pressed or hovered.
+            // The outline shape is drawn only while the indication is pressed or hovered. By
+            // default content is drawn first and the shape over it; with drawBehind the shape is
+            // drawn first and the content over it.
             case 16: {
                 HighlightState indication = (HighlightState)state;
                 ShapeOutline outline = (ShapeOutline)arg;
                 ContentDrawingScope canvas = (ContentDrawingScope)value;
-                canvas.drawContent();
-                if ((Boolean)indication.pressed.getValue() || (Boolean)indication.hovered.getValue()) {
+                boolean highlighted = (Boolean)indication.pressed.getValue() || (Boolean)indication.hovered.getValue();
+                if (!drawBehind) {
+                    canvas.drawContent();
+                }
+                if (highlighted) {
                     Drawing.drawShape(canvas, outline, 0L, 0L, 0.0f, null, 0, 126);
+                }
+                if (drawBehind) {
+                    canvas.drawContent();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -365,13 +397,19 @@
                 int day = (Integer)elem3;
                 return new DatePickerResult(start, end, dateValue, day, source, locale);
             }
-            // Same as kind 10, but the fill comes from the captured Brush.
+            // Same as kind 10, including the drawBehind order, but the fill comes from the
+            // captured Brush.
             case 9: {
                 Brush painter = (Brush)state;
                 ShapeOutline outline = (ShapeOutline)arg;
                 ContentDrawingScope canvas = (ContentDrawingScope)value;
-                canvas.drawContent();
-                Drawing.drawWithFill(canvas, painter, outline, 0.0f, null, 60);
+                if (drawBehind) {
+                    Drawing.drawWithFill(canvas, painter, outline, 0.0f, null, 60);
+                    canvas.drawContent();
+                } else {
+                    canvas.drawContent();
+                    Drawing.drawWithFill(canvas, painter, outline, 0.0f, null, 60);
+                }
                 return UnitValue.INSTANCE;
             }
             // Builds the node's rectangle at its root offset, using f2 as the height when it is
@@ -585,4 +623,12 @@
             }
         }
     }
+
+    /**
+     * Whether kind selects one of the branches that layer a fill or shape with the node's
+     * content, the only branches that read drawBehind.
+     */
+    private static boolean isDrawingKind(int kind) {
+        return kind == 9 || kind == 10 || kind == 16;
+    }
 }
